The pick list always shows seven columns: item, part number, part type, description, ordered, shipped and unit. The description is the column that gets whatever width is left over, so in a narrow window it is squeezed to almost nothing. This is the column the warehouse most needs to read. We want a way to open the pick list in a compact form that leaves out the part type and unit columns, so the description gets that room. Opening it the usual way must keep showing every column, exactly as today.

The constructor builds the table's columns once. It fills an ArrayList of ElementAttribute, one per column, each keyed by "bb2." plus a property of the row. It registers the list for BB2Node with registerElementClassAttributes and then calls initExtendColumn. There are seven columns: the item number, the part number (drawn by a PartWithoutPARenderer), the part type, the description, the ordered and shipped quantities (both right-aligned), and the unit. Only the description has setExtraWidthAssignable(true), so it is the one column that grows or shrinks with the window. The other six keep their share whatever the width is.

That is where the need comes from. The description is what a picker reads to find the goods, yet it is the column that gives way first. Part type and unit are the two columns a picker on a small screen can most easily do without. The part number column's key already names partType next to partNumber, so the type probably shows up there in some form. The unit mostly repeats what the item itself says. The item number, the part number and the two quantities are what the pick is checked against, so they have to stay.

The simplest form is a choice made when the window is built: a second constructor that takes a boolean compact. The existing no-argument constructor delegates to it with false. The value goes into a final field, and the two add calls for the part type and unit columns run only when it is false. Everything else in the constructor stays the same: the scroll pane and its border, the button pane, the title and ClientUtil.setupWindow.

I also considered a setter that switches the columns on an open window. That would mean calling registerElementClassAttributes and initExtendColumn a second time on the same table and then reinstalling the data. Whether HyperElementTable copes with being registered twice for the same class still has to be checked, and nothing in this class needs the switch after the fact. A constructor argument never reaches that code path, so I keep it to that. A small isCompact getter exposes the choice for any caller or print code that wants to know which shape the window has. It costs nothing and makes the final field readable.

I keep the condition around each of the two add calls rather than pulling the list-building into a separate method. This keeps the column definitions readable in one place, in the order they appear on screen. It also matches the file's habit of a brace-less single-statement if, as in setVO. Each guarded call gets a short comment saying it is left out of a compact list. The comment that says the description takes the left-over width stays true, and it is now the reason the option exists.

For example, new PickListForSOUI() today registers seven attributes: item number, part number, part type, description, ordered, shipped, unit. After the change it registers the same seven in the same order, because it passes false. new PickListForSOUI(true) registers five: item number, part number, description, ordered, shipped. The description is still the only column with extra width assignable, so the width that part type and unit used to take goes to it. isCompact returns false for the first window and true for the second.

Existing callers are unaffected. The sales order screens construct the pick list with no arguments and then call setVO, and both forms still compile and behave exactly as before. The PickListForSOPrintSettingPane constructor takes the PickListForSOUI as its parent, and neither that nor setVO, getConcretGenerator, getConcretSettingPane or getTemplatePrintData changes. Printing probably does not look at the table at all. The generator gets its data from getTemplatePrintData, which still returns the order last given to setVO, so a compact window should print the same pick list as a full one. That is worth confirming when the option is first used.

Edge cases are few. setVO with null is still ignored in both forms. setVO with an order installs the same row objects whatever the column set. The table only reads the properties named by the registered keys, so leaving two keys out cannot fail on rows that still carry those properties. The final field is assigned as the first statement of the new constructor, before anything reads it. The no-argument constructor delegates through this(false), so the field is always set exactly once. The class is Serializable through its Swing ancestry, and a final primitive field does not disturb that.

The header comment at the top of the file says the constructor builds the columns once. That stays true, but it should also say that a compact list leaves out the part type and unit columns, so a reader of that summary is not surprised by a five-column table. The rest of that comment, about asking for the settings pane before the generator and about the print data, stays as it is. I rewrap only the lines I touch.

A test should build both forms and check the column count and headers. The default form should give seven columns with the part type and unit headers present. The compact form should give five, without those two headers, with the rest in the same relative order. Both should report the right value from isCompact. It should also install an order in a compact window and check that getTemplatePrintData still returns that order as its only element, the same as in a full window.

I leave the quantity columns alone in compact mode. The javadoc describes the pick list as showing what was ordered and what is left to ship, and a picker compares the ordered and shipped figures. Hiding either would make the compact list less useful for its one job. Only the two columns that mostly repeat information found elsewhere on the row go.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a sales order in a table and gives the print framework its generator,
- * settings pane and data. The constructor builds the columns once, and setVO then fills the title
- * and the rows from an order. getConcretSettingPane stores the pane it creates in settingPane, and
+ * settings pane and data. The constructor builds the columns once; a compact list leaves out the
+ * part type and unit columns so that the description gets more of the width. setVO then fills the
+ * title and the rows from an order. getConcretSettingPane stores the pane it creates in
+ * settingPane, and
  * getConcretGenerator passes that field to the new generator, so the settings pane has to be asked
  * for before the generator, or the generator gets null. getTemplatePrintData returns the order
  * last given to setVO, or an array holding null if none was given.
@@ -50,8 +52,28 @@
 
 	private PickListForSOPrintSettingPane settingPane = null;
 
+	/**
+	 * Whether the part type and unit columns are left out of the table; fixed when the UI is built.
+	 */
+	private final boolean compact;
+
+	/**
+	 * Builds the pick list with all its columns.
+	 */
 	public PickListForSOUI()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the pick list.
+	 *
+	 * @param compact true to leave out the part type and unit columns, so that the description
+	 *            column, which takes the width left over, gets more room
+	 */
+	public PickListForSOUI(boolean compact)
+	{
+		this.compact = compact;
 		setLayout(new BorderLayout());
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Each column key is "bb2." followed by the property of the row; the part number column
@@ -59,7 +81,9 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.salesOrderItemNumber", WareHouseUtil.getString("PickListForSOUI.Item"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType",
 				WareHouseUtil.getString("PickListForSOUI.PartNumber"), false, new PartWithoutPARenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("PickListForSOUI.PartType"), false));
+		// The part type column is left out of a compact list.
+		if (!compact)
+			attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("PickListForSOUI.PartType"), false));
 		ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.salesItemDescription", WareHouseUtil.getString("PickListForSOUI.Description"),
 				false);
 		// The description column is the one that takes the width left over after the other
@@ -70,7 +94,10 @@
 				new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.quantityShipped", WareHouseUtil.getString("PickListForSOUI.Shipped"), false,
 				new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil.getString("PickListForSOUI.Unit"), false));
+		// The unit column is left out of a compact list as well; the ordered and shipped
+		// quantities stay in either case.
+		if (!compact)
+			attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil.getString("PickListForSOUI.Unit"), false));
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 		JScrollPane scroll = new JScrollPane(table);
@@ -91,6 +118,14 @@
 		table.installTableData(vo.getSalesOrderItems());
 	}
 
+	/**
+	 * @return true if this pick list was built without the part type and unit columns
+	 */
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
 	public TemplateGenerator getConcretGenerator()
 	{
 		return new PickListForSOPrintGenerator(settingPane);
